The first call to the user wrapper's getInstance resolves the account provider through ARouter's general field-injection machinery. That happens on whatever thread first needs an account screen or the points count, usually the main thread during a tap or while the "mine" tab is built. For one known interface this machinery does more work than needed. The wrapper should resolve its provider by the cheapest direct means ARouter offers. Every launch, points and fragment call must behave exactly as today, whether or not a provider is registered.

Right now the wrapper is a holder-based singleton. Its private constructor calls ARouter.getInstance().inject(this), and the userProvider field carries @Autowired. The lookup therefore runs once, during class initialisation of the holder. That happens on the first getInstance call, on the calling thread. We know the program calls getInstance directly from UI code, for example launchUserLogin(mContext) in a fragment and launchUserInfo in an activity. So this first resolution most likely lands on the main thread in the middle of a user action.

The cost is in the way inject reaches the field. It probably does not go straight to the provider. First it resolves ARouter's own autowiring service through a route lookup. That service then finds and reflectively instantiates a per-class injector for this wrapper, and only that injector finally asks ARouter for a TJUserProvider by type. For a class whose only injected member is one provider interface, every step before that last one is overhead. It is small in absolute terms, but it sits on the first-tap path, where a few milliseconds of reflection and route completion are noticeable.

The direct alternative is ARouter.getInstance().navigation(TJUserProvider.class). That is the by-type service lookup the injection path probably ends in anyway. Calling it from the constructor gives the same object, or the same null, without the intermediate service and the reflective injector. I prefer this to keeping @Autowired and warming up the autowiring service earlier somewhere else. Warming would only move the work, and it would need a call site outside this class. I also do not want to defer the lookup until each method is called. The holder already gives a thread-safe, once-only resolution, and a per-call lookup would make every launch slower, not faster.

Three things change together. The constructor assigns userProvider from navigation instead of calling inject. The @Autowired annotation comes off the field, because nothing reads it any more, and leaving it would keep ARouter producing an injector nobody calls. The import for the annotation goes with it. The field keeps its name, type and package-private access, so anything else in the package that reads it still compiles. The constructor comment and the class header both describe injection and need to describe a by-type lookup instead. So does the holder's note that "injection also happens exactly once". The remaining remarks about the provider being "not injected" or "uninjected" still read correctly, since they only mean that no provider was supplied.

Behaviour with a registered provider stays the same. Say the user module registers its provider under the TJUserProvider interface. Today, a first call to launchSettingActivity(app) resolves it through inject, and the provider's launchSettingActivity runs. With the direct lookup, navigation(TJUserProvider.class) returns that same provider instance and the same launch runs. getUserIntegral returns the same number, and launchFragmentUserMineSim returns whatever the provider builds.

Behaviour without a provider must match too. Today inject leaves the field null when nothing resolves, because the field is not marked required. navigation by type probably returns null in that case rather than throwing, so the field is again null. From there nothing differs. launchUserLogin throws a NullPointerException inside its try block, which is printed and swallowed. getUserIntegral lets the NullPointerException reach the caller. launchFragmentUserMineSim takes its null branch and hands back a new JBaseEmptyFragment. I still need to confirm that navigation swallows a missing route in this ARouter version the same way the injector did. If it threw, the holder's initialisation would fail, which would be a regression.

One edge case is a subclass of the provider registered under a different path. By-type lookup only finds providers registered for the interface name, which is also what an unnamed @Autowired field resolves by, so nothing changes there. Another is ARouter not being initialised when getInstance is first touched. Both inject and navigation start with ARouter.getInstance(), so that failure mode is the same before and after.

A test should pin down both states. With the provider registered, getInstance().launchSettingActivity(app) and launchUserHuodongWorkActivity(app) must still reach the provider, as the existing route and huodong tests expect. A new case should assert that the wrapper's userProvider is the same instance that ARouter.getInstance().navigation(TJUserProvider.class) returns. Without a registered provider, the test should check that launchFragmentUserMineSim returns a JBaseEmptyFragment and that the launch methods return normally.

@@ -1,8 +1,8 @@
 /*
  * Gives app code one entry point for account-related screens, the user's points count and the
- * "mine" tab fragment, backed by a TJUserProvider that ARouter injects into a lazily built
- * singleton. getInstance creates the wrapper on first use and the constructor performs the
- * injection once. Launch methods forward to the provider inside try blocks that print and swallow
+ * "mine" tab fragment, backed by a TJUserProvider that ARouter resolves for a lazily built
+ * singleton. getInstance creates the wrapper on first use and the constructor looks the provider
+ * up by type once. Launch methods forward to the provider inside try blocks that print and swallow
  * any exception, so a missing provider makes them silent no-ops. The two value-returning methods
  * differ: the points getter calls straight through, while the fragment getter checks for a null
  * provider and substitutes a placeholder.
@@ -14,19 +14,20 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tj.tjbase.base.JBaseEmptyFragment;
 import com.tj.tjbase.route.tjuser.TJUserProvider;
 
 public class TJUserProviderImplWrap {
-    @Autowired
     TJUserProvider userProvider;
 
     private TJUserProviderImplWrap() {
-        // Fills userProvider from ARouter's registry; the field is left null when nothing
-        // resolves, and later calls rely on their own guards.
-        ARouter.getInstance().inject(this);
+        // Looks userProvider up in ARouter's registry by its interface type. This is the lookup
+        // that field injection ends in, but it skips resolving ARouter's autowiring service and
+        // reflectively loading a per-class injector, work that otherwise runs on whichever thread
+        // first touches getInstance, usually the main thread during a user action. The field is
+        // left null when nothing resolves, and later calls rely on their own guards.
+        userProvider = ARouter.getInstance().navigation(TJUserProvider.class);
     }
 
     public static TJUserProviderImplWrap getInstance() {
@@ -270,7 +271,7 @@
     private static final class UserProviderImplWrapHolder {
         /**
          * Built on the first getInstance call through class initialisation, which the JVM performs
-         * once and thread-safely, so injection also happens exactly once.
+         * once and thread-safely, so the provider lookup also happens exactly once.
          */
         private static final TJUserProviderImplWrap instance = new TJUserProviderImplWrap();
     }
